Drawer entries have no identity that outlives a change in their data. Equality follows the properties, so an entry whose data changes no longer equals its earlier self, and every appointment entry reports the same code, 24. A screen that refreshes the menu therefore needs type checks to tell an updated entry from a replaced one.

Give every drawer item a numeric `stableId` that depends only on which entry it is, and let callers ask an item directly whether another one is the same entry. Existing codes, equality and ways of constructing items must stay as they are.

A `DrawerItem` offers two things to compare today, and neither is an identity. One is `code`, which each subclass passes to the base constructor. The other is equality, which for the data classes follows their properties. A list that refreshes its contents asks two separate questions, namely whether this is the same entry as before and whether its data is still the same. Equality answers only the second one.

For the top-level entries `code` could answer the first question, because their codes are all distinct. It fails for the appointment entries. `AppointmentItem` passes 24 for all of its subclasses, and the header comment already admits that telling them apart needs a type check. Any screen that wants to match old and new entries has to know about that exception.

The need is real in how the menu is built. `getMenuItems` creates a fresh `PersonalInfo` from the patient's name, avatar, gender and email confirmation. Once the patient confirms the email address, the new instance no longer equals the old one, although it is the same row in the drawer. A list that relies on equality would probably treat that as one row leaving and another arriving.

The simplest idea is to give each appointment subclass a code of its own. I reject it because 24 is a public value that other code may use to place or recognise the appointment row, and the view model treats `AppointmentItem` as one group. Comparing runtime classes would also separate the entries, but it yields no number that a list could use as a row id. So `code` keeps its meaning, and a second number, the variant, separates the subclasses that share a code.

The base constructor therefore takes a `variant` that defaults to 0, and a subclass that passes only its code needs no change. `stableId` is the code multiplied by 100 plus the variant, as a `Long`, which is the type that list widgets usually expect for row ids. `AppointmentItem` takes the variant without a default, so a new appointment subclass cannot compile until its author has chosen a number. If another appointment subclass is declared elsewhere in the package, it will need a number too. That still has to be checked, and the compiler will point it out.

Take `CompanyLimitedAppointments(40)` followed by `CompanyLimitedAppointments(60)` after a refresh. Today both have code 24 and they are not equal, which is exactly what `CompanyLimitedAppointments(40)` followed by `CompanyHasNoFreeAppointments` gives as well. The caller cannot separate an update from a replacement with these two values. With the new property both percentages give 2404, while `CompanyHasNoFreeAppointments` gives 2403. The first pair is the same entry with new contents, and the second pair is two different entries. An entry that passes only a code, say 10, gets 1000.

`ScheduleFreeAppointment` deserves a thought, because it can be built with or without an invitation. I treat both forms as one entry with id 2402, since the invitation is data that the entry carries and not a different entry. The two forms stay unequal, so a list can still see that the contents have changed and redraw the row in place. The same holds for `PendingFirstAppointment` when the professional's name or avatar changes, and its id stays 2405.

The arithmetic has one weak spot. A variant of 100 under code 24 would give 2500, which is the id of an entry that has code 25 and no variant. I guard that in the base class with a `require` that accepts 0 to 99, so such a mistake fails as soon as the item is constructed. The five appointment variants are far below the limit, so no present item can trip it. Two subclasses that pass the same code and the same variant would still collide, and nothing checks that, just as nothing checks today that codes are unique. The comment on `AppointmentItem` asks for a distinct number for that reason.

I also add `isSameEntryAs`, so that a caller who only wants the yes or no answer does not have to compare ids itself. It sits next to equality without touching it. `variant` belongs to the base class and not to the primary constructor of any data class, so the generated equality does not take it into account. The id presumes that a menu holds each entry at most once, which is probably the case for a drawer.

A test should pin down that the five appointment entries have five different ids while `code` is 24 for each of them. It should check that two instances of one subclass with different data share an id, answer true to `isSameEntryAs` and are still unequal. `ScheduleFreeAppointment` with and without an invitation is a good case for that. A last check should collect one instance of every entry and assert that all ids are distinct, because that would catch a reused code or variant later. The header comment also has to change, since it says that only a type check can tell the appointment entries apart.

@@ -3,7 +3,8 @@
  * constructor. Entries with no data are data objects, while entries that carry profile,
  * subscription or appointment data are data classes, so their equality follows their properties.
  * The top-level variants all have distinct codes, but every appointment variant shares 24, so
- * telling those apart needs a type check rather than the code.
+ * the code alone does not tell those apart. Each of them also passes a variant number of its own,
+ * and stableId combines both numbers into an id that does not depend on the data an entry carries.
  */
 package app.drawer
 
@@ -14,10 +15,36 @@
 import avatar.AvatarImage
 
 /**
+ * The number of ids set aside for each code, and so the number of variants that can share one.
+ */
+private const val VARIANTS_PER_CODE = 100
+
+/**
  * Each subclass picks its code when it calls this constructor, and nothing here checks that codes
- * are unique.
+ * are unique. Subclasses that share a code on purpose tell themselves apart with the variant,
+ * while a subclass that has its code to itself keeps the default 0.
  */
-sealed class DrawerItem(val code: Int) {
+sealed class DrawerItem(val code: Int, private val variant: Int = 0) {
+
+    init {
+        // A variant outside this range would produce an id that belongs to another code
+        require(variant in 0 until VARIANTS_PER_CODE) {
+            "Variant $variant of code $code must be at least 0 and below $VARIANTS_PER_CODE"
+        }
+    }
+
+    /**
+     * Identifies the entry and not its contents, so a list can follow an entry while its data
+     * changes. All instances of one subclass share this id, even when they are not equal.
+     */
+    val stableId: Long
+        get() = code.toLong() * VARIANTS_PER_CODE + variant
+
+    /**
+     * Tells whether both items stand for the same entry, whatever data they carry. Compare them
+     * with equals to find out whether that data is the same too.
+     */
+    fun isSameEntryAs(other: DrawerItem): Boolean = stableId == other.stableId
 
     data class PersonalInfo(
         val name: String,
@@ -68,25 +95,30 @@
         val recurringSubscription: Boolean
     ) : DrawerItem(25)
 
-    sealed class AppointmentItem : DrawerItem(24) {
-        data object ScheduleMenuAppointment : AppointmentItem()
+    /**
+     * All appointment entries share one code, so each subclass has to pass a variant that no other
+     * appointment entry uses. There is no default, which keeps a new subclass from silently taking
+     * the id of an existing one.
+     */
+    sealed class AppointmentItem(variant: Int) : DrawerItem(24, variant) {
+        data object ScheduleMenuAppointment : AppointmentItem(variant = 1)
         /**
          * With the default null, any two instances built without an invitation are equal.
          */
         data class ScheduleFreeAppointment(val wasInvited: WasInvited? = null) :
-            AppointmentItem() {
+            AppointmentItem(variant = 2) {
             /**
              * This nested holder only carries the invitation name and is not itself a drawer item.
              */
             data class WasInvited(val invitationName: String)
         }
 
-        data object CompanyHasNoFreeAppointments : AppointmentItem()
+        data object CompanyHasNoFreeAppointments : AppointmentItem(variant = 3)
         /**
          * The percentage is a plain Int, and no range check is made here.
          */
-        data class CompanyLimitedAppointments(val companyAppointmentsUsedPercentage: Int): AppointmentItem()
-        data class PendingFirstAppointment(val professionalAvatar: AvatarImage, val professionalName: String): AppointmentItem() {
+        data class CompanyLimitedAppointments(val companyAppointmentsUsedPercentage: Int): AppointmentItem(variant = 4)
+        data class PendingFirstAppointment(val professionalAvatar: AvatarImage, val professionalName: String): AppointmentItem(variant = 5) {
             // Name comes first in the text form and the hash, unlike in the constructor
             override fun toString() =
                 "PendingFirstAppointment(professionalName=$professionalName, professionalAvatar=$professionalAvatar)"
